The app-info bean carries three sizes (the storage size in apkSize, plus cacheSize and memorySize), but only apkSize has accessors. The other two are bare public fields that callers poke at directly. The bean also offers nothing for the selection screens that every clean list needs. Each screen walks its own list to add up the selected sizes, tick or untick everything, or gather what is picked, and each copy can drift from the others. I want the bean to give a uniform way to read any of its sizes and to answer these bulk selection questions for a list of entries. The public fields must keep working as they do today.

The bean today is almost entirely plain state. It has id, names, package, apk path, a storage size in apkSize, icon, two flags, an update time and a selected flag, all behind getters and setters. Next to them sit two public longs, memorySize and cacheSize, which the doc comment says are written and read directly with no accessors. From the rest of the program I know that CleanDataManager writes file.memorySize straight into the field, and CleanUtils does the same with appInfo.cacheSize. So the three sizes an entry can carry are reached in two different ways: one through a method and two through raw fields.

That split is more than cosmetic, because the clean screens work with these sizes in bulk. In FG_CleanVideoRubbishList there is a loop that checks next1.isSelected() and adds next1.getApkSize() into a running total. Every list that offers "clean the selected items" needs that loop or one like it. Screens that total the cache or memory figure have to reach into the public field instead of a getter. Each screen also needs "select all", "are all selected" and "give me what is selected", and there is nothing on the bean for any of these. The knowledge of what "selected size" means is therefore spread across callers rather than living with the type that owns selected and the sizes.

I want the bean to own that. The outcome has four parts. Every size gets a getter and a setter. There is one way to ask an entry for "the size of kind X". There is a small set of static helpers that work over a collection of entries. Finally, an entry can flip its own selection, which is what a checkbox tap does.

For the kind of size, I am choosing a small nested enum with APK, CACHE and MEMORY over three separate sum methods. With an enum, a screen that shows cache sizes and a screen that shows file sizes can share one summing routine and differ only in an argument. It also keeps getSize in one switch, so adding a fourth size later touches one place. The alternatives the code itself suggests would be a sumSelectedApkSize, a sumSelectedCacheSize and a sumSelectedMemorySize. Those would triple the loop for no gain. I also avoid passing in a lambda or a functional interface to pick the size. Nothing in this file hints at the language level the project builds against, and a plain enum plus a plain for loop compiles everywhere Objects.equals already does.

The public fields memorySize and cacheSize stay public and keep their names. Callers assign them directly, and making them private would break those callers. The new getCacheSize, getMemorySize, setCacheSize and setMemorySize simply read and write the same fields, so both styles see the same value. The doc comment above the fields currently says there are no accessors. That becomes false, so I rewrite it to say the fields are still public and the accessors read and write the same values.

getSize(SizeType) switches on the type. CACHE returns cacheSize, MEMORY returns memorySize, and APK and the default branch return apkSize. I am not adding a null check for the type. A switch on a null enum throws, which is the honest answer to a programming mistake, and I would rather not invent a silent 0 that would make a wrong total look plausible.

toggleSelected flips selected and returns the new state, so an adapter can write the state back to its checkbox from the return value. setSelected and isSelected stay as they are.

The static helpers take Collection<? extends BN_AppInfo>. A List of the bean or of a subclass both fit, and the equals in this class already admits subclasses through instanceof, so this matches the spirit of the type. sumSelected returns 0 for a null collection, skips null elements, and adds getSize(type) for every element whose isSelected() is true. setAllSelected sets the flag on every non-null element. getSelected returns a new ArrayList of the selected, non-null elements in iteration order. isAllSelected returns true only if the collection has at least one non-null element and every non-null element is selected.

The empty case of isAllSelected needs a deliberate decision. Vacuous truth would say an empty list is "all selected". But on a screen that is exactly the case where a "select all" box should not appear ticked, since there is nothing to clean. So I return false for null, for an empty collection, and for a collection holding only nulls. That is the edge case a test must pin down, because it is the one most likely to be "fixed" to the mathematically neater answer later.

getSelected does not deduplicate. equals and hashCode here key on packageName alone, so two entries for one package would collapse if I gathered into a set. In the rubbish lists, though, several entries are built with new BN_AppInfo() and may never get a package name. CleanUtils sets only an apk path on one such entry, and FG_CleanRubbishList sets only an id and icon on another. Under this equals, all of those null-package entries are equal to one another. A set would silently merge unrelated files. Returning a list keeps every selected entry, which is what a delete routine needs. For the same reason, sumSelected iterates the collection as given, and it is the caller's choice whether that collection is a list or a set.

To show the behaviour with values, take a list of three entries. Their apkSize values are 100, 200 and 300, their cacheSize values are 10, 20 and 30, and the first and third are selected. Today there is no method on the bean for this. A caller writes its own loop over getApkSize and gets 400, or reads the cacheSize field directly and gets 40. After the change, sumSelected(list, SizeType.APK) gives 400 and sumSelected(list, SizeType.CACHE) gives 40. sumSelected(list, SizeType.MEMORY) gives 0 if memorySize was never set. isAllSelected(list) gives false. getSelected(list) gives the first and third entries in that order. After setAllSelected(list, true), isAllSelected gives true and the APK sum becomes 600. Calling toggleSelected() on the second entry then returns false and drops the APK sum back to 400.

A second example covers the edges. sumSelected(null, SizeType.APK) is 0. For a list holding one null and one selected entry with apkSize 50, sumSelected gives 50, isAllSelected gives true, and getSelected returns just that one entry.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. Every getter and setter that callers use today keeps its signature, and the public fields keep working. The imports gain ArrayList, Collection and List for the helpers. The class comment at the top gets a sentence saying the bean now also carries these size and selection helpers, so a reader does not assume it is still pure data.

Callers such as the total loop in the video rubbish list can later switch to sumSelected, but I am keeping that out of this change so it stays on the bean. Tests for the bean should check five things. getSize returns the right field for each kind. The setters and the public fields stay in step in both directions. sumSelected skips unselected and null entries. isAllSelected returns false for empty input. getSelected keeps two selected entries that have no package name, rather than merging them as equals would.

@@ -3,14 +3,29 @@
  * selection state, and memory and cache sizes. Identity rests on the package name alone: equals
  * and hashCode both use only packageName, so hash sets and maps treat two entries for one package
  * as the same even when their sizes or selection differ.
+ *
+ * Also offers helpers for the selection screens: reading any of the three sizes by kind, summing
+ * a size over the selected entries of a list, and selecting or collecting entries in bulk.
  */
 package com.melnetec.superclean.bean.home;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class BN_AppInfo {
+    /**
+     * Which of the sizes an entry carries a read or a bulk sum should use.
+     */
+    public enum SizeType {
+        APK, // apkSize
+        CACHE, // cacheSize
+        MEMORY // memorySize
+    }
+
     private int id;
     private String appName;
     private String packageName;
@@ -22,7 +37,8 @@
     private long lastUpdateTime;// app更新/安装时间
     private boolean selected;// 是否选中
     /**
-     * Public fields, written and read directly with no accessors.
+     * Public fields, still written and read directly; the accessors below read and write the
+     * same values and may be used instead.
      */
     public long memorySize;// 内存大小
     public long cacheSize;// 缓存大小
@@ -55,6 +71,29 @@
         return apkSize;
     }
 
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    public long getMemorySize() {
+        return memorySize;
+    }
+
+    /**
+     * Returns the size of the given kind. The type must not be null.
+     */
+    public long getSize(SizeType type) {
+        switch (type) {
+            case CACHE:
+                return cacheSize;
+            case MEMORY:
+                return memorySize;
+            case APK:
+            default:
+                return apkSize;
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -95,6 +134,14 @@
         this.apkSize = apkSize;
     }
 
+    public void setCacheSize(long cacheSize) {
+        this.cacheSize = cacheSize;
+    }
+
+    public void setMemorySize(long memorySize) {
+        this.memorySize = memorySize;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -121,6 +168,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public void setUserApp(boolean userApp) {
@@ -138,4 +193,73 @@
                 ", isSD=" + isSD +
                 '}';
     }
+
+    /**
+     * Adds up the size of the given kind over the selected entries; null entries are skipped and
+     * a null collection sums to 0.
+     */
+    public static long sumSelected(Collection<? extends BN_AppInfo> infos, SizeType type) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (BN_AppInfo info : infos) {
+            if (info != null && info.isSelected()) {
+                total += info.getSize(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selection of every non-null entry.
+     */
+    public static void setAllSelected(Collection<? extends BN_AppInfo> infos, boolean selected) {
+        if (infos == null) {
+            return;
+        }
+        for (BN_AppInfo info : infos) {
+            if (info != null) {
+                info.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one non-null entry and every non-null entry is selected;
+     * an empty list counts as not all selected.
+     */
+    public static boolean isAllSelected(Collection<? extends BN_AppInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        boolean any = false;
+        for (BN_AppInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the selected entries in iteration order. Entries are not merged by package name,
+     * so selected entries without one are all kept.
+     */
+    public static List<BN_AppInfo> getSelected(Collection<? extends BN_AppInfo> infos) {
+        List<BN_AppInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (BN_AppInfo info : infos) {
+            if (info != null && info.isSelected()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
